The debugger tree lets one row's appearance and accessible name carry over to the next. After an item that was just added is painted with its highlight, a following row that is not a debugger item can keep that highlight. A screen reader can also announce such a row, or a row whose data has expired, under the name of whichever row was painted before it. Every row should show only its own state: the highlight only on items that were added, and an accessible name that always belongs to the row itself, falling back to its displayed text.

One renderer component stamps every row of the tree, and the field comment says as much. DataTreeTable installs a single DataTreeCellRenderer on its tree, so whatever one row sets on the component is still there when the next row arrives, unless something sets it again. The question for each property is therefore whether every path through getTreeCellRendererComponent gives it a value. For icon, font, enabled state and tooltip the answer is yes: both branches set them. For opacity, background and accessible name it is no.

Opacity is the clearest gap. An entry marked ADDED gets an opaque highlighted background, and the DataItem branch calls setOpaque(false) with a comment explaining that an earlier ADDED row may have switched it on. The else branch, which handles values that are not a DataItem, has no such call. It resets the icon, font, enabled state and tooltip, but an opaque component stays opaque, and nothing there touches the background color either. The reset exists; it just sits in only one of the two branches that need it.

The accessible name leaks in more ways. In the present lines setAccessibleName is reached only for a DataItem, only if no DataExpiredException is thrown, and only if the resulting name is not null. In every other case the context keeps the string from an earlier row. The empty catch block reads as harmless, since an expired object can be ignored, but ignoring it means the row is announced as a different variable. In a debugger that is worse than announcing nothing, because the listener has no way to tell that the name is wrong.

Take two consecutive rows. The first is an ADDED DataItem without children whose column 0 value is "count"; the second is a plain node whose text is "Loading". Under the present lines, the first row leaves the component opaque, with the highlight color and the accessible name "count". The second row gets its own text from the base class and a null icon from the else branch, yet the component is still opaque in the highlight color and its accessible name is still "count". Under the new lines the second row starts with opacity off and no background of its own, and its accessible name is set to null, so the label reports "Loading".

Now let the second row be a DataItem whose data has expired, so that asking about its children throws DataExpiredException. Today the opacity is reset properly, but the exception skips setAccessibleName and the name remains "count". With the change the exception turns into a null name, and the label falls back to the text that the base class has set for this very row. That fallback is standard Swing behavior: the accessible context of a JLabel returns its explicit name if there is one, and otherwise goes on to the label text.

The smallest fix would be to copy setOpaque(false) into the else branch and add a setAccessibleName(null) there and in the catch block. I prefer not to, because that is the pattern that produced the gap: each branch has to remember what the others may have done. Instead I put the reset in one private method, resetRowState, called before the base class does its work. Whatever kind of value comes in, it starts from the same baseline, and the ADDED code remains the only place that turns the highlight on. The separate reset in the DataItem branch then has no purpose and goes away.

The order matters. The reset runs before super.getTreeCellRendererComponent, so it cannot undo the selection colors and text that the base class sets. As far as I know, the base class leaves the opaque flag and the component background alone, which is exactly why they have to be handled here. Any highlight is applied after that, so an ADDED row looks the same as it does now. The foreground needs no reset, since the base class chooses it for each row along with the selection.

I reset the background as well as the opacity. With opacity off the label UI does not fill its area, so a leftover color usually does no harm. However, DefaultTreeCellRenderer can fall back on the component background when no non-selection color is configured, and then an ordinary unselected row could still pick up the highlight. Setting it to null returns the component to having no color of its own. It costs very little, and repaint requests on this kind of renderer are ignored anyway.

For the accessible name I do not clear it at the top and then set it later. That would notify any listener on the accessible context twice for a row, once with null and once with the real name. Instead getRowAccessibleName works out the name, returning null when there is no item or when the data has expired, and setAccessibleName is called exactly once after both branches. The expanded state still goes through JDebugger.fixTreeCellAccessibleName for expandable items, and if that returns null the row now falls back to its text rather than keeping an old name.

The stored item and path belong to the same baseline. The else branch drops dataItem today but leaves treePath pointing at the previous item row. The tooltip is not wrong because of that, since the missing item already makes it null, but the renderer holds on to a path it no longer needs. Having the reset call clear() makes the two fields agree, and the comments on the fields and in the class header have to say so.

Some things stay as they are. The cast to TreeTableModel still applies only when there is a DataItem, because the helper returns before the cast if there is none, so a plain node places no new demand on the model. getAccessibleNameAt keeps its signature and behavior, which matters because DataBreadcrumbsTable and DataTableCellRenderer call it for their own cells. No exception that propagates today is newly swallowed, as the catch still names only DataExpiredException.

A test should render rows in sequence on one renderer, since a fresh instance for each row would hide the problem. It should paint an ADDED item followed by a plain node and check that the component is not opaque and that its accessible name equals the node's text. It should also paint a named item followed by one that throws DataExpiredException, and check that the earlier name is gone. Finally, an ordinary item followed by an ADDED one should still come out opaque and highlighted, with its name from column 0, so that the reset is shown not to swallow the highlight.

@@ -1,9 +1,13 @@
 /*
  * Renders each debugger tree row from its DataItem: icon, font, enabled state and tooltip come
  * from the item, and VersionedDataItem entries marked ADDED get a highlighted opaque background.
- * The accessible name is read from column 0 of the tree's TreeTableModel. The item and tree path
- * of the row painted last are kept in fields so getToolTipText(MouseEvent) can ask that item for a
+ * The accessible name is read from column 0 of the tree's TreeTableModel; a row without a DataItem,
+ * or whose data has expired, is named by its displayed text instead. The item and tree path of the
+ * row painted last are kept in fields so getToolTipText(MouseEvent) can ask that item for a
  * path-specific tooltip, and clear() drops them.
+ *
+ * One instance paints all rows, so every row starts from the state set by resetRowState() and never
+ * shows the highlight or the accessible name of the row painted before it.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -22,7 +26,8 @@
 final class DataTreeCellRenderer extends DefaultTreeCellRenderer {
 
     /**
-     * Hold the row painted most recently, since a single renderer instance stamps every row.
+     * Hold the item and path of the row painted most recently, since a single renderer instance
+     * stamps every row. Both are null after a row that is not a DataItem.
      */
     private TreePath treePath;
     private DataItem dataItem;
@@ -39,6 +44,9 @@
                                  boolean expanded, boolean leaf, int row,
                                  boolean hasFocus) {
 
+        // Start every kind of row from the same state, whatever the previous row has left behind.
+        resetRowState();
+
         // The base class sets selection colors and text first; the code below then overrides them
         // per item.
         super.getTreeCellRendererComponent(tree, value, sel, expanded,
@@ -50,9 +58,6 @@
             setFont(dataItem.getFont(0));
             setEnabled(!dataItem.isUnrelated());
             setToolTipText(dataItem.getToolTipText());
-            // Resets the opacity that an earlier ADDED row may have switched on, because the
-            // component is reused.
-            setOpaque(false);
 
             if(dataItem instanceof VersionedDataItem){
                 // If the object has been added in the recent stop then change the 
@@ -66,32 +71,55 @@
                 }
             }
             
-            // Accessible name taken from the first column of the tree table model
-            try{
-                AccessibleContext ac = getAccessibleContext();
-                // Expects the tree's model to be a TreeTableModel; any other model fails the cast.
-                String accessibleName = getAccessibleNameAt((TreeTableModel)tree.getModel(), dataItem, 0);
-                // Only expandable items pass their name to JDebugger.fixTreeCellAccessibleName
-                // together with the expanded state.
-                if (dataItem.mayHaveChildren()){
-                    accessibleName = JDebugger.fixTreeCellAccessibleName(accessibleName, expanded);  
-                }                
-                if(accessibleName!=null){
-                    ac.setAccessibleName(accessibleName);
-                }
-            }
-            // The object is expired - ignore
-            catch(DataExpiredException de){}
-            
         } else {
-            // A non-DataItem row clears the stored item, so getToolTipText then returns null.
-            dataItem = null;
+            // resetRowState() has already dropped the stored item, so getToolTipText returns null.
             setIcon(null);
             setFont(tree.getFont());
             setEnabled(true);
             setToolTipText(null);
         }
+
+        // Set for every row, even to null: without a name of its own the label reports its text,
+        // while a skipped call would leave the name of an earlier row in place.
+        AccessibleContext ac = getAccessibleContext();
+        ac.setAccessibleName(getRowAccessibleName(tree, expanded));
         return this;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Undoes what only some rows set and the base class does not reset: the stored item and path,
+     * and the opaque background of an ADDED row.
+     */
+    private void resetRowState() {
+        clear();
+        setOpaque(false);
+        setBackground(null);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the accessible name of the row being painted, taken from the first column of the
+     * tree table model, or null if the row has no DataItem or its data has expired.
+     */
+    private String getRowAccessibleName(JTree tree, boolean expanded) {
+        if (dataItem == null) {
+            return null;
+        }
+        try{
+            // Expects the tree's model to be a TreeTableModel; any other model fails the cast.
+            String accessibleName = getAccessibleNameAt((TreeTableModel)tree.getModel(), dataItem, 0);
+            // Only expandable items pass their name to JDebugger.fixTreeCellAccessibleName
+            // together with the expanded state.
+            if (dataItem.mayHaveChildren()){
+                accessibleName = JDebugger.fixTreeCellAccessibleName(accessibleName, expanded);
+            }
+            return accessibleName;
+        }
+        // The object is expired - leave the naming to the text of the label
+        catch(DataExpiredException de){
+            return null;
+        }
     }
 
     //--------------------------------------------------------------------------
